Title stars choose their spot blindly, so a new star can land exactly on one that is still visible. The two then merge into one muddled blob while other spots stay dark, and this gets likelier when several chains run at once. A new star should appear on a random spot with no visible star. A spot may light again once its star has faded. If every spot is lit, the chain must still carry on, using the spot that has been lit longest. Stopping the animation must leave all spots available for the next start.

Today startAnimation draws an index with Rand.random.nextInt(pos.length) and hands that point straight to startStar. Nothing records where earlier stars are, and the comment there admits that the same slot may be picked twice in a row. There are twelve candidate centres, so whenever one star is still visible, the next spawn has a one in twelve chance of landing exactly on top of it.

Overlap in time is normal here. A star fades in over 0.2 s and out over 2 s, so it is on screen for about 2.2 s, while the delay before it spawns the next is 2.9f * nextFloat() + 0.1f, anywhere from 0.1 to 3.0 s. Most successors therefore arrive while their predecessor is still visible. Each further call to startAnimation adds another chain, which raises the number of visible stars and with it the chance of two sharing a centre.

Take a star on index 10, the point at x 392. Its delay draw is 0.3, so the next spawn comes after 0.97 s, with about 1.2 s of the first star's life left. Under the present lines a draw of 10 from nextInt(12) puts the second star at 392 as well, right over the first. With occupancy known, eleven slots are free, so the draw is from nextInt(11). If that returns 10, the walk passes the ten free slots 0 to 9, steps over the lit slot 10 and stops at 11, which is x 422.

What is missing is a record of which slots are lit, so I keep an array parallel to pos that holds the star now visible on each slot, or null when it is dark. pickSlot counts the null entries, draws a number below that count and walks to the matching free slot. Each free slot stays equally likely, and only one random number is used. When nothing is lit, the draw is nextInt(12) and the walk lands on that very index, so the first star of a fresh start is chosen just as it is now.

Two simpler routes suggest themselves. Remembering only the last index would cure an immediate repeat, but with short delays or several chains there can be three or more visible stars, and the collision would simply move to an older one. Redrawing until a free slot turns up gives the right distribution, but it has no natural end when every slot is taken. Counting first settles both cases in at most two passes over a tiny array.

The full case needs a real answer, because the chain lives on the stars' own actions. If a spawn were skipped for lack of room, that chain would end for good and the title would slowly go quiet. So a star is always created, and with no free slot it goes where the light has been on longest. Every star follows the same fade timing, so the oldest one is the furthest faded and hides the newcomer least. To know the oldest I store a running count in litOrder each time a slot is lit. Only the comparison matters, so the counter never needs resetting.

Suppose all twelve slots are lit and the lowest entry in litOrder is 21, on slot 3. The new star takes slot 3, which is then marked with 33 if 32 stars came before it. The old star there still has its own release pending. If that release cleared the slot unconditionally, slot 3 would look dark while the new star is shining. The release therefore compares the stored star with its own and clears the entry only when they match. That is why the array holds sprites and not plain flags.

The moment of release matters as well. Tying it to removal would be the obvious hook, but removeActor waits for every branch of the parallel. The spawn delay alone can reach 3.0 s, already past the 2.2 s during which the star can be seen, and the branch r has to end too. Slots would then stay reserved for stars nobody can see, and the full case would come up far more often than the screen justifies. Putting a run action right after the fade frees the slot as the star goes dark and leaves the star's removal where it is.

A sequence moves on by one step per act, so the release probably lands one frame after the fade completes. That errs on the safe side: a slot is held for a moment longer than needed, never let go while its star still shows. One slot may still light twice in succession if the first star has already gone dark, which is fine, because nothing overlaps.

stopAnimation needs its share of the change. It clears the children, and with them go the pending releases, so any slot lit at that moment would stay marked forever. After a few stops and starts every slot could look taken and the choice would shrink to the oldest-slot rule. Clearing the array there gives the next start a clean slate. Should a star that was just removed still finish its current act, the identity check keeps it from touching a newer star's slot.

The public surface stays as it is. ObjectsAP4 builds the object with the no-argument constructor and keeps it in a static field, and both go on working. Calling startAnimation more than once still adds a chain each time, since the density of the sky may well be chosen that way. Only the private startStar changes its parameter, from coordinates to a slot, because it now has to mark the slot as well as place the sprite.

A test should drive the group by calling act with small steps and assert that no two visible stars share a centre while a dark slot remains. It should also call startAnimation thirteen times before any act, and expect the first twelve to cover all twelve slots and the thirteenth to reuse the slot lit first. A further case stops with several stars lit, starts twelve more and expects twelve distinct slots again. The sprite asset probably needs a loaded or stubbed texture for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Twinkles small stars at random spots along a strip of the title. startAnimation spawns one star,
  * and after a random delay each star spawns the next, so the stream keeps itself going until
  * stopAnimation removes the stars and the spawns they still hold. Each extra call to
- * startAnimation adds one more chain.
+ * startAnimation adds one more chain. A new star takes a spot with no visible star; only when every
+ * spot is lit does it go to the one lit longest.
  */
 package sk.garnorio.games.casino.games.ap4.objects.title;
 
@@ -25,6 +26,17 @@
      */
     private Point[] pos;
 
+    /**
+     * The star now visible on each slot of pos, or null where the slot is dark.
+     */
+    private AGSprite[] lit;
+
+    /**
+     * The value of starCount when each slot was last lit, so the lowest one is the oldest.
+     */
+    private long[] litOrder;
+    private long starCount;
+
     public TitleStars() {
         super();
 
@@ -43,23 +55,64 @@
                 new Point(422,5)
         };
 
+        lit = new AGSprite[pos.length];
+        litOrder = new long[pos.length];
+
         setPosition(153, 1312);
     }
 
     public void startAnimation() {
-        // The same slot may be picked twice in a row.
-        int rndPos = Rand.random.nextInt(pos.length);
-        startStar(pos[rndPos].getX(), pos[rndPos].getY());
+        // The same slot may come twice in a row, but normally only after its star has faded.
+        startStar(pickSlot());
     }
 
     public void stopAnimation() {
         // The chain runs on the stars' own actions, so the stars go too.
         clearActions();
         clearChildren();
+        // The removed stars can no longer free their slots themselves.
+        for (int i = 0; i < lit.length; i++) {
+            lit[i] = null;
+        }
     }
 
-    private void startStar(float x, float y) {
-        AGSprite s = new AGSprite(AssetAP4.gfx_mini_star);
+    /**
+     * Picks a random slot among the dark ones, each equally likely. With every slot lit it returns
+     * the one lit longest, as the star there has faded the most.
+     */
+    private int pickSlot() {
+        int free = 0;
+        int oldest = 0;
+        for (int i = 0; i < lit.length; i++) {
+            if (lit[i] == null) {
+                free++;
+            }
+            if (litOrder[i] < litOrder[oldest]) {
+                oldest = i;
+            }
+        }
+        if (free == 0) {
+            return oldest;
+        }
+
+        int skip = Rand.random.nextInt(free);
+        int slot = 0;
+        while (lit[slot] != null || skip > 0) {
+            if (lit[slot] == null) {
+                skip--;
+            }
+            slot++;
+        }
+        return slot;
+    }
+
+    private void startStar(final int slot) {
+        final AGSprite s = new AGSprite(AssetAP4.gfx_mini_star);
+        lit[slot] = s;
+        litOrder[slot] = ++starCount;
+
+        float x = pos[slot].getX();
+        float y = pos[slot].getY();
         s.setPosition(x, y, Align.center);
         s.setOrigin(Align.center);
         // Starts at scale 0 and alpha 0 so nothing shows before the pop-in. The alpha is set by an
@@ -78,11 +131,23 @@
         AlphaAction a1 = Actions.fadeIn(0.2f);
         AlphaAction a2 = Actions.fadeOut(2f);
 
-        // The star pops in over 0.2 s, then shrinks and fades over 2 s, 2.2 s in total. It is removed
-        // once all its actions end.
+        // The star pops in over 0.2 s, then shrinks and fades over 2 s, 2.2 s in total. Its slot is
+        // freed then, while the star itself is removed once all its actions end.
         s.addAction(Actions.sequence(Actions.parallel(
                 r,
-                Actions.sequence(Actions.parallel(s1, a1), Actions.parallel(s2, a2)),
+                Actions.sequence(
+                        Actions.parallel(s1, a1),
+                        Actions.parallel(s2, a2),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer star may have taken the slot over when all were lit.
+                                if (lit[slot] == s) {
+                                    lit[slot] = null;
+                                }
+                            }
+                        })
+                ),
                 Actions.sequence(
                         Actions.delay(2.9f * Rand.random.nextFloat() + 0.1f),
                         Actions.run(new Runnable() {
